On the picture gallery page, the caption panel under the gallery can only be opened or closed by tapping its title bar. Users naturally tap the picture they are looking at to read about it, and that tap does nothing. A tap on the picture currently shown in the centre of the gallery should open or close the panel, with the arrow updating exactly as it does for the title bar. A tap on a neighbouring picture should still just bring that picture forward, without opening or closing the panel. The title bar should keep working as it does now.

Today the only way to show or hide `contentLL` is the anonymous click listener on `titleLL`. Its body checks `gone`. If the panel is hidden, it sets the arrow to `getRightArrowPic2()`, makes `contentLL` VISIBLE and clears `gone`. Otherwise it sets the arrow to `getRightArrowPic1()`, makes the panel INVISIBLE and sets `gone`. The gallery itself has only an item-selected listener, `onItemSelected`, which rewrites the two titles and the web body from the selected item. So tapping a picture changes nothing on screen unless the tap also moves the selection.

What is missing is a second trigger for the same toggle. The natural place for it is the gallery's item click. `GalleryDetail` is handed `this` as an `AdapterView.OnItemSelectedListener`, so it is very probably an `AdapterView` subclass, most likely derived from the platform Gallery. That means `setOnItemClickListener` is available on it with no new dependency.

I don't want two copies of the toggle body, one in the title listener and one in the click handler. They would drift apart, for example if someone later changes which arrow image marks the open panel. So I move the body into one private method, `toggleContent`, and have the title bar listener call it. Its behaviour stays exactly as it is. The comment about `arrowIV` and `contentLL` being assigned further down moves with the body. It is still true, because both the title click and the gallery click can only arrive after `onTempVoCreate` has returned.

The activity already implements `AdapterView.OnItemSelectedListener`, and `this` is passed to the gallery for it. Following that pattern, the class also implements `AdapterView.OnItemClickListener`, and `gallery.setOnItemClickListener(this)` goes right next to the existing `setOnItemSelectedListener(this)`. I considered an anonymous listener like the title bar's, but the selection callback already sits on the class. Keeping both gallery callbacks side by side as methods reads better. The new interface is additive. The page class is still registered under 1004 and still passed to its parser's constructor, so nothing about how others construct or refer to it changes.

The important edge case is a tap on a neighbouring picture. The platform Gallery, by default, scrolls a tapped side item to the centre and also reports it as a click. It probably does both in the same single-tap handling, before the selection has moved. If every click toggled, bringing a new picture forward would also open or close its captions, which would feel random. So `onItemClick` toggles only when `position` equals `parent.getSelectedItemPosition()`. A tap on a side picture then only scrolls it forward, and `onItemSelected` refreshes the titles and body as it does today. A second tap on it, now selected, toggles the panel. If `GalleryDetail` updates the selection before reporting the click, a side tap would toggle too. That still has to be checked on a device, but it would be no worse than toggling on every click.

Here is a concrete case. The page opens with `gone` true, the panel INVISIBLE, arrow image 1, and item 0 selected. Tapping picture 0 now gives `position` 0, which equals the selected position 0. So `toggleContent` runs: the arrow becomes image 2, `contentLL` becomes VISIBLE and `gone` becomes false. Under the present code, the same tap leaves the panel hidden and the arrow unchanged. Tapping picture 1 next gives `position` 1 against a selected position of 0, so nothing toggles. The gallery brings item 1 forward, `onItemSelected(…, 1, …)` rewrites the titles and body, and the panel stays open with arrow image 2. Only the text changes, which matches today's behaviour when the selection moves.

The title bar keeps working as before. From the initial state, a title tap opens the panel, a following tap on the selected picture closes it, and the arrow image follows each step. Both triggers read and flip the same `gone` flag, so they can be mixed freely without getting out of step. The field comment on `gone` currently says that each title bar click flips it. That is no longer the whole truth, so I reword it to cover both triggers.

Nothing else in the file has to change. `onTempVoCreate` still ends with the panel INVISIBLE and `gone` true, so the starting state is the same. `onNothingSelected` stays empty. The spacing, back button and styling code is untouched, and no new imports are needed, because `AdapterView` and `View` are already imported.

A test should pin down three things. First, a click reported at the selected position flips `contentLL` between VISIBLE and INVISIBLE and swaps the arrow between images 2 and 1. Second, a click at any other position leaves the visibility, the arrow and `gone` untouched. Third, alternating title bar taps and selected-picture taps always keeps `gone` equal to whether `contentLL` is INVISIBLE.

@@ -35,7 +35,8 @@
 
 import java.util.ArrayList;
 
-public class SimplePagePicTextGallery2 extends BasePageActivity implements AdapterView.OnItemSelectedListener
+public class SimplePagePicTextGallery2 extends BasePageActivity
+		implements AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener
 {
 	SimplePagePicTextGallery2Vo pageVo;
 	private ArrayList<SimplePagePicTextGallery2ItemVo> itemList;
@@ -58,7 +59,8 @@
 
 	/**
 	 * True while contentLL is hidden. It starts true to match the INVISIBLE state set at the end
-	 * of onTempVoCreate, and each title bar click flips it along with the arrow image.
+	 * of onTempVoCreate, and each toggle, from a title bar click or a tap on the selected gallery
+	 * picture, flips it along with the arrow image.
 	 */
 	boolean gone;
 
@@ -141,6 +143,8 @@
 		galleryAdapter = new SimplePagePicTextGalleryAdapter(this, itemList);
 		gallery.setAdapter(galleryAdapter);
 		gallery.setOnItemSelectedListener(this);
+		// A tap on the picture currently selected toggles the content panel like the title bar.
+		gallery.setOnItemClickListener(this);
 
 		outLL = (LinearLayout) findViewById(R.id.simplepage_pictextgallery2_out_ll);
 		int textViewLeftSpace = Integer.parseInt(pageVo.getTextViewLeftSpace());
@@ -161,21 +165,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// arrowIV and contentLL are assigned further down, which works because clicks
-				// arrive only after onTempVoCreate has finished. Arrow image 2 marks the open
-				// panel and image 1 the closed one, matching the initial image set below.
-				if (gone)
-				{
-					FunctionPublic.setBackground(pageVo.getRightArrowPic2(), arrowIV);
-					contentLL.setVisibility(View.VISIBLE);
-					gone = false;
-				}
-				else
-				{
-					FunctionPublic.setBackground(pageVo.getRightArrowPic1(), arrowIV);
-					contentLL.setVisibility(View.INVISIBLE);
-					gone = true;
-				}
+				toggleContent();
 			}
 		});
 
@@ -250,6 +240,41 @@
 	}
 
 	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		// The gallery also reports a click for a neighbouring picture that the tap scrolls into
+		// the centre. Only a tap on the picture already selected toggles the panel, so bringing
+		// a new picture forward never opens or closes the captions by accident.
+		if (position == parent.getSelectedItemPosition())
+		{
+			toggleContent();
+		}
+	}
+
+	/**
+	 * Shows the content panel if it is hidden and hides it otherwise, swapping the arrow image.
+	 */
+	private void toggleContent()
+	{
+		// arrowIV and contentLL are assigned late in onTempVoCreate, which works because both
+		// the title bar click and the gallery item click arrive only after it has finished.
+		// Arrow image 2 marks the open panel and image 1 the closed one, matching the initial
+		// image set there.
+		if (gone)
+		{
+			FunctionPublic.setBackground(pageVo.getRightArrowPic2(), arrowIV);
+			contentLL.setVisibility(View.VISIBLE);
+			gone = false;
+		}
+		else
+		{
+			FunctionPublic.setBackground(pageVo.getRightArrowPic1(), arrowIV);
+			contentLL.setVisibility(View.INVISIBLE);
+			gone = true;
+		}
+	}
+
+	@Override
 	public void onNothingSelected(AdapterView<?> parent)
 	{
 
